A live video's title, description, privacy and thumbnail can only be given when the broadcast is created. A streamer who notices a typo or picks the wrong audience has no way to correct it through this API, short of starting another broadcast.

We want to change any of these on an existing live video, by its id, and leave alone whatever is not given. The caller must learn when Facebook refuses the change, including a refused thumbnail, which today is only logged; the thumbnail upload should therefore also tell its caller the outcome. Creating a broadcast must behave as before.

createLiveBroadcast takes a title, a description, a privacy value and an optional thumbnail file, and posts the first three to /me/live_videos. That is the moment when these values reach Facebook. What comes back includes the id of the new live video, and that id is all a later correction needs. The missing piece is therefore a call that posts to the live video itself instead of to the edge that creates a new one.

I add updateLiveBroadcast next to createLiveBroadcast, because the two deal with the same four values. Apart from the id, each parameter is nullable and defaults to null, and null means that the caller does not want that value touched. A screen that corrects only a title can then pass only the title, and it does not have to remember the description and the privacy in order to send them again.

Another option is to give createLiveBroadcast an optional live video id and let it switch between creating and updating. I reject that. Its title, description and privacy are non-null, which is right for a new broadcast and wrong for a partial change, and its success value is a FacebookLiveModel with stream URLs that an update has no reason to read. FacebookViewModel already calls createLiveBroadcast, so leaving its signature alone also keeps that call safe.

The two functions do need to agree on how the values are encoded. Privacy in particular is not sent as a plain string: it is wrapped in a small JSON object, so that EVERYONE becomes {"value":"EVERYONE"}. If I wrote that wrapping a second time, the two copies could drift apart. I move the three values into a private helper in the companion object, broadcastParams, which puts in only those that are not null.

For createLiveBroadcast this changes nothing in what is sent. Its three arguments can never be null, so the helper always puts in title, description and privacy, and the function then adds end_live_on_disconnect with the value "true" as it does now. That last parameter stays out of the helper on purpose, since a correction to the title should not also resend a setting about disconnects.

The thumbnail needs more thought. uploadThumbnail checks the error of its response, logs it and returns nothing. During creation that is acceptable, because the live video exists by then and a missing picture should not turn the creation into a failure. For an update it is not acceptable: if the picture is the only thing being changed and Graph refuses it, reporting Success would simply be wrong.

So uploadThumbnail now returns the FacebookRequestError that it already holds, or null when there is none. I prefer this to a Boolean, because the update has to pass on a message and an exception, and a Boolean would lose both. I also prefer it to throwing, because createLiveBroadcast calls the upload inside its try block, and a thrown refusal would turn a successful creation into an Error. A caller that ignores the result, as createLiveBroadcast does, keeps working. I reword the comments that say the error is only logged, since that is no longer the full story.

The order inside the update matters when both parts are requested. I send the text and privacy first and upload the picture only if that request has no error. If the first request is refused, probably because the id or the token is wrong, a second request with a whole image in it would most likely fail as well. The opposite case leaves a partial result: the text can be changed and the picture then refused. Graph receives these as two separate requests, so I cannot make them atomic, and the KDoc says plainly that the text stays changed in that case.

A concrete example shows the difference. Suppose the live video has the id "123" and the caller wants the title "Evening show". Under the present lines the only function that accepts a title is createLiveBroadcast, which posts to "/me/live_videos" and so asks for another live video. Under the new lines, updateLiveBroadcast("123", title = "Evening show") posts to "/123" with a bundle that holds title and nothing else. If the response has no error, the flow emits Success("123").

The second example is a refused picture. Today uploadThumbnail for "123" logs the text "upload thumbnail fail == " followed by the error message, and its caller gets Unit either way. With the new lines the same log entry is written, and the error is returned too. updateLiveBroadcast("123", file = picture) has an empty bundle, so it skips the text request, uploads the picture, receives the error and emits Error with the same message and the error's exception.

Two edge cases follow from the null convention. If every optional argument is null, no request is sent and the flow emits Success with the id, because there is nothing to change and nothing has failed. An empty string is not null, so it is sent as it is. That lets a caller clear a description, and if Facebook does not accept an empty title, the refusal comes back as an Error.

Exceptions are handled as the creation flow's callers would expect: they are recorded in Crashlytics, logged and emitted as an Error. A CancellationException is rethrown first, because a collector that uses first() ends the flow through the emit, and treating that as a failure would record a false error and try to emit again. I do not record a Graph refusal in Crashlytics, since it is an answer rather than a fault in the app; it goes to the debug log and to the caller. The requests block, so the collector has to move the flow off the main thread, as FacebookViewModel does with flowOn(Dispatchers.IO) for other calls of this class.

One point still has to be checked against the live service: Facebook may restrict which of these values can change while a video is live, and a user's token may allow less than a page's token. The code does not try to predict those rules. It sends what the caller asks for and hands back the message if the answer is a refusal, which is also the reason for treating the response's error so carefully here.

Tests should pin down the bundle first. A title alone must yield only the title key, the privacy EVERYONE must yield the JSON form above, and createLiveBroadcast must still send all four of its parameters. With a faked Graph response, I would then check that a refused text request gives Error and no upload, that a refused picture gives Error on update but still gives Success on creation, and that a call with only an id sends nothing. A last test should collect the update with first() and confirm that nothing is recorded as an exception.

@@ -16,6 +16,7 @@
 import com.dalnetix.lily.live.model.LiveChatModel
 import com.dalnetix.lily.live.model.UserModel
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
@@ -68,10 +69,11 @@
 
         /**
          * Sends the whole file, read into memory, as the live video's preferred thumbnail and
-         * waits for the answer. A Graph error is only logged, so the caller does not learn of it.
-         * Exceptions such as a failed read or a missing token still propagate.
+         * waits for the answer. A Graph error is logged and returned, so the caller decides whether
+         * it matters; null means that the upload succeeded. Exceptions such as a failed read or a
+         * missing token still propagate.
          */
-        fun uploadThumbnail(api: FacebookLiveApi, liveId: String, file: File) {
+        fun uploadThumbnail(api: FacebookLiveApi, liveId: String, file: File): FacebookRequestError? {
             val token = api.getAccessToken()
             val params = Bundle().apply {
                 putBoolean("is_preferred", true)
@@ -80,9 +82,23 @@
             val error = GraphRequest(token, "/$liveId/thumbnails", params, HttpMethod.POST, null).executeAndWait().error
             if (error != null) {
                 LogUtil.logWarning("upload thumbnail fail == ${error.errorMessage}")
-                return
+                return error
             }
             LogUtil.logWarning("upload thumbnail success")
+            return null
+        }
+
+        /**
+         * The request parameters for a live video's title, description and privacy. Only values
+         * that are not null are put in, so an update leaves the others as they are. Privacy is
+         * sent as a JSON object, so EVERYONE becomes {"value":"EVERYONE"}.
+         */
+        private fun broadcastParams(title: String?, description: String?, privacy: String?): Bundle {
+            return Bundle().apply {
+                title?.let { putString("title", it) }
+                description?.let { putString("description", it) }
+                privacy?.let { putString("privacy", "{\"value\":\"$it\"}") }
+            }
         }
     }
 
@@ -192,13 +208,9 @@
     fun createLiveBroadcast(title: String, description: String, privacy: String, file: File?): Flow<DataResult<*>> = flow {
         try {
             val token = getAccessToken()
-            val params = Bundle().apply {
-                putString("title", title)
-                putString("description", description)
-                // The broadcast is set to end when the stream disconnects. Privacy is sent as a
-                // JSON object, so EVERYONE becomes {"value":"EVERYONE"}.
+            val params = broadcastParams(title, description, privacy).apply {
+                // The broadcast is set to end when the stream disconnects.
                 putString("end_live_on_disconnect", "true")
-                putString("privacy", "{\"value\":\"$privacy\"}")
             }
             val response = GraphRequest(token, "/me/live_videos", params, HttpMethod.POST).executeAndWait()
             val json = response.jsonObject
@@ -208,9 +220,50 @@
             val liveVideoData = FacebookLiveModel(id, streamUrl, secureStreamUrl)
             LogUtil.logDebug("Broadcasting api response == $id, $streamUrl, $secureStreamUrl")
             // The thumbnail goes up only after the live video exists, because it needs the new id.
-            // Its Graph errors are only logged, so Success is still emitted.
+            // A Graph error that it returns is already logged and is ignored here: the broadcast
+            // exists without its picture, so Success is still emitted.
             file?.let { uploadThumbnail(this@FacebookLiveApi, liveVideoData.id.orEmpty(), it) }
             emit(DataResult.Success(liveVideoData))
+        } catch (e: Exception) {
+            // A collector that took its one value (first()) ends the flow through the emit: that is no error.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            FirebaseCrashlytics.getInstance().recordException(e)
+            LogUtil.logDebug("Broadcasting api error == ${e.message}")
+            emit(DataResult.Error(e.message, e))
+        }
+    }
+
+    /**
+     * Changes the title, description, privacy and thumbnail of the existing live video
+     * [liveVideoId]. An argument left null keeps what the live video has; with all of them null no
+     * request is sent. Emits Success with the live video's id, or Error when Graph refuses a
+     * request or an exception is thrown.
+     *
+     * The title, description and privacy go first, in one request. When that is refused the
+     * thumbnail is not sent; when only the thumbnail is refused, they stay changed.
+     */
+    fun updateLiveBroadcast(
+        liveVideoId: String,
+        title: String? = null,
+        description: String? = null,
+        privacy: String? = null,
+        file: File? = null
+    ): Flow<DataResult<*>> = flow {
+        try {
+            val params = broadcastParams(title, description, privacy)
+            // Graph reports a refusal in the response's error rather than as an exception.
+            val paramsError = if (params.isEmpty()) {
+                null
+            } else {
+                GraphRequest(getAccessToken(), "/$liveVideoId", params, HttpMethod.POST).executeAndWait().error
+            }
+            val error = paramsError ?: file?.let { uploadThumbnail(this@FacebookLiveApi, liveVideoId, it) }
+            if (error == null) {
+                emit(DataResult.Success(liveVideoId))
+            } else {
+                LogUtil.logDebug("Broadcasting api error == ${error.errorMessage}")
+                emit(DataResult.Error(error.errorMessage, error.exception))
+            }
         } catch (e: Exception) {
             // A collector that took its one value (first()) ends the flow through the emit: that is no error.
             if (e is kotlinx.coroutines.CancellationException) throw e
